When a request hits a timeout or an unknown host, the interceptor pauses for seconds before trying again, and cancelling the call in that time has no effect until the pause is over. A cancelled call should give up its pause promptly, so that a thread is not held for a request nobody wants. Calls that are not cancelled must keep their present waits.

The pause between attempts is a single `Thread.sleep(2000 + 500L * (failureCount - 1))`, so it lasts 2000, 2500 or 3000 ms depending on which failure has just happened. Nothing around that sleep looks at the call itself. OkHttp's `cancel()` marks the call and closes its connection, but it does not interrupt a thread that is asleep in an interceptor. A call cancelled just after its first failure therefore still occupies its thread for the rest of the two seconds, and only the next `chain.proceed(request)` gets a chance to notice.

The chain already gives access to the call, so `chain.call().isCanceled()` is all the information I need. I split the pause into short sleeps and check that flag before each one, in a small private function, `pauseBeforeRetry`. An interval of 100 ms is short enough that a cancel feels immediate and long enough that the extra wake-ups cost next to nothing. Waking the thread directly through an event listener would be more exact, but it would need wiring in the client setup, which is too much for a pause of this length. The client is built with a plain `AuthInterceptor()`, and that keeps working because the constructor does not change.

When the flag is set, I only end the wait; I do not throw from the helper. The loop then goes back to `chain.proceed(request)`, which is where a cancelled call already ends up today once the full sleep is over. OkHttp should refuse it there with its own cancellation `IOException`, so callers probably see the same error as now, only earlier. Throwing my own exception would risk a different type or message for code that inspects it.

Take a first failure with a cancel arriving 250 ms into the pause. Today the thread sleeps the whole 2000 ms. With the sliced wait, the checks at about 0, 100 and 200 ms pass, the one at about 300 ms sees the cancel, and the wait ends there. If the call is already cancelled when the pause begins, there is no sleep at all. For a second failure without a cancel, the 2500 ms become 25 sleeps of 100 ms, so the total stays the same apart from slight scheduling overhead. An interrupt still leaves the wait at once, because the `InterruptedException` passes out of the helper into the existing `catch`, which logs it as before.

The comment above the loop states the waits as fixed, so it has to say that a cancel cuts them short. A test should use a fake chain whose first `proceed` throws `SocketTimeoutException`, cancel its call partway through the pause, and assert that the second `proceed` comes well before 2000 ms. A companion case without a cancel should assert that the second attempt does not start before 2000 ms, which guards the existing back-off.

@@ -27,6 +27,22 @@
         private val TAG = AuthInterceptor::class.simpleName
         // Shared by all instances, so the network notice is throttled globally
         private var lastNoticeTime = 0L
+        // How often a pause between attempts checks whether the call was canceled
+        private const val CANCEL_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * Waits [delayMs] before the next attempt, but returns early once the call is canceled.
+     * Canceling a call does not wake a thread sleeping in an interceptor, so the pause is split
+     * into short sleeps with a check before each one. An interrupt ends the pause by throwing.
+     */
+    private fun pauseBeforeRetry(chain: Interceptor.Chain, delayMs: Long) {
+        var remaining = delayMs
+        while (remaining > 0 && !chain.call().isCanceled()) {
+            val step = minOf(remaining, CANCEL_CHECK_INTERVAL_MS)
+            Thread.sleep(step)
+            remaining -= step
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -61,8 +77,10 @@
         var response: Response? = null
         var failureCount = 0
         var retried = false
-        // The loop makes at most four attempts. Failures one to three each sleep and loop again,
-        // and the fourth failure rethrows. The waits are 2000, 2500 and 3000 ms.
+        // The loop makes at most four attempts. Failures one to three each pause and loop again,
+        // and the fourth failure rethrows. The waits are 2000, 2500 and 3000 ms. Canceling the
+        // call cuts the current wait short, and the next proceed is left to report the
+        // cancellation.
         while (true) {
             try {
                 response = chain.proceed(request)
@@ -99,7 +117,7 @@
             }
 
             try {
-                Thread.sleep(2000 + 500L * (failureCount - 1))
+                pauseBeforeRetry(chain, 2000 + 500L * (failureCount - 1))
             } catch (e: Exception) { Log.d(TAG, "Sleep interrupted: $e") }
         }
         val responseTime = System.nanoTime()
